The parcel reader for zzcuf.zzd handles its six String fields (2 through 7) with six nearly identical switch branches and six separate locals. Each branch differs only in the field number and the variable it writes, so the field number and destination can drift apart unnoticed, for example field 5 being stored into the field 4 local. Adding or moving a String field also means touching the locals, a new branch and the constructor call. The String-field handling should be rewritten so the 2 to 7 range is stated once. The decoded object, presentFields, skipping of unknown fields and the overread check must not change.

Today the reader validates the header to get `end`, then loops while `parcel.dataPosition() < end`. It reads an int header and switches on `0xFFFF & header`. Field 1 goes through `SafeParcelReader.readInt`. Fields 2 through 7 each have their own case. That case calls `SafeParcelReader.createString(parcel, header)`, assigns the result to one of `field2` … `field7`, and adds the same number to `presentFields`. Any other number falls into `default` and goes to `SafeParcelReader.skipUnknownField`. After the loop, a position other than `end` throws `ParcelException`, and the constructor gets the set, `field1` and the six strings in field order.

The weakness is the copy-paste shape. Six cases hold the same statements, and only two tokens in each case carry meaning: the case label, which also appears in the `Integer.valueOf` argument, and the local it writes to. Nothing ties the label to the local. If a case for 5 wrote `field4`, it would compile and decode silently wrong. The locals are also declared in the odd order 1, 6, 5, 4, 3, 2, 7, which makes reading them against the cases harder. Since every String field is decoded the same way, the code should say that once.

I plan to keep the String values in one array indexed from the first String field number. Two class constants, `FIRST_STRING_FIELD = 2` and `LAST_STRING_FIELD = 7`, fix the range, and the array is sized `LAST_STRING_FIELD - FIRST_STRING_FIELD + 1`, which is six. Inside the loop I take `fieldId = 0xFFFF & header` once. If it lies in the inclusive range, the string goes to `strings[fieldId - FIRST_STRING_FIELD]` and `fieldId` itself goes into `presentFields`. The number recorded and the slot written then come from the same value and cannot disagree. Field 1 keeps its own branch because it is the only int. Everything else still goes to `skipUnknownField`.

I considered keeping the switch with six stacked labels falling through to one body. The constants are compile-time constants, so they could even serve as labels. But the range would still be spelled out six times, and the point is to state it once. An if/else chain with a range test expresses "fields 2 through 7 are Strings" directly. The range branch comes first and field 1 lies outside it, so the order of the tests cannot change which branch a header reaches.

The constructor call changes shape but not meaning. It passes `strings[0]` through `strings[5]`, which map to fields 2 through 7 in that order. That is the same field order the old call used, so the constructor's signature and argument order stay the same. A short comment at the call records the slot mapping, so nobody has to work out the offset.

All slots of a fresh `String[]` start as null, just as the six locals did. A String field that is never sent therefore still reaches the constructor as null, and the nearby comment about an empty record giving an empty set, a 0 and six nulls stays true. I am moving the comment above the old locals to the array declaration and rewording it to describe slots. The file header comment also needs to say that field 1 is kept in a local and fields 2 through 7 in an array slot.

Two examples. Header `0x00100007` gives `fieldId` 7 under both versions. The old code stores the string in `field7`, adds 7 and passes it as the last constructor argument. The new code stores it in `strings[7 - 2]`, which is `strings[5]`, adds 7 and passes `strings[5]` as the last argument, so the result is identical. Header `0x00040008` gives 8. The old code hits `default` and the new code fails the range test and the `== 1` test, so both call `skipUnknownField`. A header whose low bits are 0 also skips in both versions. A field sent twice is overwritten in both, and the set holds it once. Duplicates are outside this task and I leave that behavior alone.

Nothing outside the class should notice the change. The class name, its `Parcelable.Creator` methods, `newArray`, the exception text and the overread check are untouched. The new constants are private. `zzcuf.zzd` probably only sees the same constructor arguments as before, but its constructor is defined elsewhere and I am not relying on more than the argument order already used here.

A test should write one record with each of fields 1 through 7 set to distinct values, in scrambled order. It should check that each value lands in the matching constructor position and that the set is {1..7}. It should also decode a record with an unknown field 8 between known ones and confirm that field 8 is skipped and the set excludes it. Finally it should decode an empty record and get an empty set, a 0 and six nulls. A record whose last field runs past `end` should still throw `ParcelException`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzcuf.zzd from a parcel record bounded by the header read first. Field 1 is an int
  * and fields 2 through 7 are Strings read with SafeParcelReader.createString. The loop stores each
- * known field in a local and records its number in presentFields, then hands the set and all seven
- * values to the constructor in field order.
+ * known field (field 1 in a local, fields 2 through 7 in one slot each of a String array) and
+ * records its number in presentFields, then hands the set and all seven values to the constructor
+ * in field order.
  */
 package com.zalratec.android.gms.internal;
 
@@ -13,63 +14,43 @@
 import java.util.Set;
 
 public final class zzcum implements Parcelable.Creator {
+    // Fields FIRST_STRING_FIELD through LAST_STRING_FIELD, inclusive, are all read as Strings.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> presentFields = new HashSet<>();
         int field1 = 0;
-        String field6 = null;
-        String field5 = null;
-        String field4 = null;
-        String field3 = null;
-        String field2 = null;
-        // All six String locals start as null, so any String field that is not sent reaches the
-        // constructor as null; presentFields shows which fields were actually read.
-        String field7 = null;
+        // Slot i holds field FIRST_STRING_FIELD + i. Every slot starts as null, so any String field
+        // that is not sent reaches the constructor as null; presentFields shows which fields were
+        // actually read.
+        String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
         // Fields may arrive in any order, and the loop stops once the position reaches end. An
         // empty record therefore yields an object with an empty set, a 0 and six nulls.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits select the case, so header 0x00100007 gives field 7. Other numbers
-            // go to SafeParcelReader.skipUnknownField.
-            switch (0xFFFF & header) {
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                case 1:
-                    field1 = SafeParcelReader.readInt(parcel, header);
-                    presentFields.add(Integer.valueOf(1));
-                    break;
-                case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    presentFields.add(Integer.valueOf(2));
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    presentFields.add(Integer.valueOf(3));
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    presentFields.add(Integer.valueOf(4));
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    presentFields.add(Integer.valueOf(5));
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    presentFields.add(Integer.valueOf(6));
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    presentFields.add(Integer.valueOf(7));
+            // The low 16 bits give the field number, so header 0x00100007 gives field 7. Numbers
+            // other than 1 and the String range go to SafeParcelReader.skipUnknownField.
+            int fieldId = 0xFFFF & header;
+            if (fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                strings[fieldId - FIRST_STRING_FIELD] = SafeParcelReader.createString(parcel, header);
+                presentFields.add(Integer.valueOf(fieldId));
+            } else if (fieldId == 1) {
+                field1 = SafeParcelReader.readInt(parcel, header);
+                presentFields.add(Integer.valueOf(1));
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Throws ParcelException if the last read ended past end.
         if (parcel.dataPosition() != end) {
             throw new ParcelException("Overread allowed size end=" + end, parcel);
         }
-        return new zzcuf.zzd(presentFields, field1, field2, field3, field4, field5, field6, field7);
+        // strings[0] through strings[5] are fields 2 through 7, in field order.
+        return new zzcuf.zzd(presentFields, field1,
+                strings[0], strings[1], strings[2], strings[3], strings[4], strings[5]);
     }
 
     @Override
